Course rows in the search results draw decoration around text that is not there. When a course has a blank sname, the row shows a bare 《》 pair, or 《null》 if the value is missing. A blank tag gets a visible empty label and also uses up one of the two tag positions, so a real tag behind it never appears. Rows should leave out a blank sname entirely and show the first two tags that have text. Courses whose sname and tags are filled in must look as they do today, including when rows are recycled.

The row code trusts that every piece of text it receives has something in it. The sname is joined between 《 and 》 and handed to courseTypeName unconditionally, and the tag labels are switched on purely from the size of the list that getTags() returns. Neither step looks at the text itself, and that is the whole cause of the problem.

For the sname, string concatenation makes matters worse than an empty view would be. An empty sname becomes 《》, a sname of spaces becomes the marks with a gap between them, and a null one becomes 《null》, because Java writes a null reference into a concatenation as that word. The marks only make sense around a name, so without a name the right output is nothing at all.

For the tags, the present conditions count entries. A size of zero hides both labels, a size of one shows courseType1, and anything larger fills both labels from index 0 and index 1. A blank entry therefore counts as a tag. Its label is made visible with no readable text, and it pushes a later, useful tag out of the two positions the row has.

Take a course with sname "Intro" and the tags "", "Piano" and "Theory". Today courseType1 is visible and empty, courseType2 reads "Piano", and "Theory" is dropped because only the first two indexes are ever read. With the new behaviour courseType1 reads "Piano" and courseType2 reads "Theory". The sname still appears as 《Intro》, since it has text.

Take a second course with sname "  " and a single tag made of one space. Today the row shows the marks around two spaces and one visible label holding a space. Afterwards courseTypeName is hidden and so are both tag labels. If that row view is later reused for the first course, all three views have to come back, so visibility must be set in both directions on every bind.

The smallest remedy would be to test index 0 and index 1 for blankness inside the existing branches. That hides the empty label but leaves the second half of the fault: with "" in front, "Theory" would still be lost, and "Piano" would sit in courseType2 while courseType1 is gone. What I want is to pick the first tags with text and place them from the left, which is a walk over the list rather than a pair of index checks.

That walk needs the labels in order, so I give the ViewHolder an array, tagLabels, holding courseType1 and courseType2. The existing public fields stay where they are, in case other code reads them. The array length then serves as the limit of two, which keeps the limit tied to the labels the holder actually has. Filling stops once every label is used, and whatever remains unused is hidden in a second short loop.

Blankness needs one definition shared by both cases, so isBlank covers null, empty and whitespace-only text. TextUtils from the platform supplies what is needed: isEmpty handles null and zero length, and getTrimmedLength then handles spaces. The order matters, because getTrimmedLength must not receive null. I use the trimmed length only for the decision. The text itself goes to the label untouched, so a tag such as " Piano" is displayed exactly as it is now.

For the missing sname I choose GONE, matching how the row already hides unused tag labels. Setting empty text instead would also remove the marks, but any padding or background on the view would remain. The one thing still to check is the layout: if another view in the row is positioned relative to courseTypeName, it may shift slightly when that view is gone. That seems acceptable to me, and probably better than a hole in the row.

I leave the neighbouring fields alone. The title is passed through with no decoration, so an empty one simply draws nothing, and the play count always yields a number as text. I also do not alter the expectation that getTags() returns a non-null list. The present code calls size() on it directly, the new loop depends on it in the same way, and the comment that says so moves along with the logic. The description at the top of the file should mention that blank values are omitted.

Callers notice nothing except the corrected rows. The search result adapter builds this one from a context and the item list of the result, and that call needs no different arguments. For courses with a real sname and no blank tags the outcome is the same as before: no tags hides both labels, one tag fills courseType1 only, and three or more show the first two in list order.

A test should pin the tag selection first: "", "Piano", "Theory" gives "Piano" then "Theory"; "Piano", " " gives one visible label; a list with only blanks gives none. It should then cover an empty, a whitespace-only and a null sname, each of which leaves courseTypeName hidden, and "Intro", which yields 《Intro》. Last, it should bind one view twice, blank course first and filled course second, then in the reverse order, and check the visibility of all three views after each bind, because recycling is where a one-sided visibility change would slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of course search results into list rows; CollegeSearchResultAdapter uses it for its
  * course section. Each row shows a cover image, a purchased badge, the description, a play count,
- * the sname in 《》 marks and up to two tags. There is no cap on the number of rows. getView
+ * the sname in 《》 marks and up to two tags. A blank sname or tag is left out instead of being
+ * drawn empty. There is no cap on the number of rows. getView
  * inflates only when convertView is null, keeps children in a ViewHolder attached as the view's
  * tag, and rewrites every field on each call so recycled rows show only the current item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,47 @@
         return position;
     }
 
+    /**
+     * Shows the sname in its marks, for example "Intro" as 《Intro》. A blank sname hides the view,
+     * since the marks mean nothing on their own.
+     */
+    private void bindSname(ViewHolder holder, String sname) {
+        if (isBlank(sname)) {
+            holder.courseTypeName.setVisibility(View.GONE);
+        } else {
+            holder.courseTypeName.setVisibility(View.VISIBLE);
+            holder.courseTypeName.setText("《" + sname + "》");
+        }
+    }
+
+    /**
+     * Fills the tag labels in order with the first tags that have text and hides the labels left
+     * over. Blank tags take up no label. getTags() has to return a non-null list.
+     */
+    private void bindTags(ViewHolder holder, CollegeContentBean bean) {
+        int used = 0;
+        for (String tag : bean.getTags()) {
+            if (used == holder.tagLabels.length) {
+                break;
+            }
+            if (!isBlank(tag)) {
+                holder.tagLabels[used].setVisibility(View.VISIBLE);
+                holder.tagLabels[used].setText(tag);
+                used++;
+            }
+        }
+        for (int i = used; i < holder.tagLabels.length; i++) {
+            holder.tagLabels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -96,25 +139,9 @@
         holder.courseTitle.setText(bean.getTitledesc());
         // Concatenating with "" hands setText a String, so the play count is shown as text.
         holder.courseListenNum.setText(bean.getPlay_num() + "");
-        // For example, an sname of "Intro" appears as 《Intro》.
-        holder.courseTypeName.setText("《" + bean.getSname() + "》");
-
-        // At most two tags are shown. Zero hides both labels, one shows courseType1 only, and
-        // three or more show just the first two. getTags() has to return a non-null list.
-        if (bean.getTags().size() == 0) {
-            holder.courseType1.setVisibility(View.GONE);
-            holder.courseType2.setVisibility(View.GONE);
-        } else if (bean.getTags().size() >= 1) {
-            holder.courseType1.setVisibility(View.VISIBLE);
-            holder.courseType1.setText(bean.getTags().get(0));
-
-            if (bean.getTags().size() >= 2) {
-                holder.courseType2.setVisibility(View.VISIBLE);
-                holder.courseType2.setText(bean.getTags().get(1));
-            } else {
-                holder.courseType2.setVisibility(View.GONE);
-            }
-        }
+        // Both calls set visibility either way, so recycled rows stay correct.
+        bindSname(holder, bean.getSname());
+        bindTags(holder, bean);
 
         return view;
     }
@@ -130,6 +157,8 @@
         public TextView courseTitle;
         public TextView courseListenNum;
         public TextView courseTypeName;
+        /** courseType1 and courseType2 in the order in which tags fill them. */
+        public TextView[] tagLabels;
 
         /**
          * Runs only for newly inflated rows, so recycled rows reuse these lookups.
@@ -144,6 +173,7 @@
             this.courseTitle = (TextView) rootView.findViewById(R.id.courseTitle);
             this.courseListenNum = (TextView) rootView.findViewById(R.id.courseListenNum);
             this.courseTypeName = (TextView) rootView.findViewById(R.id.courseTypeName);
+            this.tagLabels = new TextView[]{courseType1, courseType2};
         }
 
     }
